The containsexpr tag accepts expressions it should reject. Any middle word that merely includes "contains" is treated as the contains operator, so "($data) notcontains name" quietly produces the opposite of what the author meant. The reference "($)" passes the format check and is then reported as a missing variable with a blank name instead of as a malformed expression. The format error message also shows the reference as "$(collvarname)", which is the wrong way round. Malformed expressions should be reported as malformed, with a message that shows the correct syntax.

The tag's whole job is to parse a three-part expression and answer one yes-or-no question. So how strictly it reads that expression decides whether the stored "true" or "false" means what the page author wrote. I want to look closely at the two checks that come after tokenising: the operator word and the collection reference.

The operator check is `XPStringUtility.IndexOf(conoperator, OPERATOR_CONTAINS) == -1`. It only fails when the middle token does not contain "contains" anywhere. A token like "notcontains", "doesnotcontains" or "containsall" contains that substring, so it passes, and the code goes on to a plain contains test. This is the worst kind of leniency for a logic tag. An author who writes "($data) notcontains name" probably expects a negated result. Today the tag evaluates the positive test and stores "true" when the data has a value for "name". Nothing on the page signals an error. The attribute description already says the middle part is "The word \"contains\"", so requiring the exact word only enforces what is documented.

I compare with `OPERATOR_CONTAINS.equals(conoperator)` and keep the existing error text, "Expression is missing the contains word." That text still fits: a token that is not the word is, for this purpose, missing it. I considered an equals-ignore-case comparison to be friendlier. But the current substring search is case-sensitive as far as these lines show, so "Contains" does not match "contains" today either. Loosening case would add new accepted input, and that is not part of fixing the bug. The constant is public and unchanged, so anything that refers to it keeps working.

The reference check requires `StartsWith(varName, "($")` and a final ')' before taking the substring between them. For "($)" both conditions hold: the prefix matches, and the character at index 2 is ')'. The substring from 2 to 2 is then the empty string. That empty name goes to `GetAnyStateVariable("")`, which probably returns null. The user then sees "Unable to find the specified collection variable name:" followed by blank space. That reads like a lookup problem when the expression itself is malformed. I want "($)" rejected at the syntax stage with a message that names the real cause.

The same block's error message tells the author to write "$(collvarname)". The check right above it demands "($", and the other malformed-expression message and the EXPR description both show "($...)". Someone who follows this hint literally writes "$(data)", which fails the same check again. The hint should read "($collvarname)". This is a change in text that shows up in the HTML comment DisplayTag returns. Only the message for this case changes, and it is a correction, not a new wording of something that was right.

I move the reference handling into a small private static method that takes the raw reference and the whole expression and either returns the name or throws XPException. The file already likes to narrate each rule next to the code that enforces it. Keeping the prefix and suffix rule, the substring step and the new empty-name rule together, with their comments, makes the parsing rules easy to read in one spot. EvaluateExpressionString then reads as a sequence: tokenise, check the operator, resolve the name, look it up, test it. The method is private and static because it needs no tag state. DisplayTag, EvaluateExpressionString and the public constants keep their signatures, so subclasses or other code that call the protected method see no difference in how it is called. A subclass could override EvaluateExpressionString; it still gets the same contract, a boolean or an XPException.

An alternative would be to only fix the message and leave the empty-name case to fall through to the lookup failure. That keeps the blank-name report, which I already judged misleading, so I add the explicit length check after the substring. I do not add further rules about which characters a name may hold, such as nested parentheses or a second '$'. The current code allows them, and nothing in these lines says they are wrong. Rejecting them would change results for expressions that work today.

Edge cases around the reference stay as they were. A token shorter than the prefix, such as "(", fails StartsWith before CharAt is reached, so there is no index problem. "($" is two characters long and its last character is '$', not ')', so it is rejected with the corrected message. "($d)" yields "d" as before. The three-token count check, the tokenizer and everything after the lookup are untouched. A valid expression follows exactly the same path to `GetAnyStateVariable`, the IDataObject and IXPList branches, and the final throw for unsupported types.

Two worked examples. With data created as name="abc" under "data", the expression "($data) notcontains name" currently passes the operator check because IndexOf finds "contains" at position 3. The data object returns "abc" for "name", and the key receives "true". After the fix the operator check fails, DisplayTag returns the comment ending in "Expression is missing the contains word. Found expression: ($data) notcontains name", and no variable is stored. With "($) contains name", the current code looks up the empty name and reports it as not found. After the fix the tag reports "Malformed collection variable name. The variable name between \"($\" and \")\" is empty." followed by the expression.

The comments need to keep up with this. The class header describes EvaluateExpressionString as checking the three parts and reducing the reference to a variable name. I add that the middle part must be exactly "contains" and that the name must not be empty. The javadoc on EXPR explains how the expression is split. I add a sentence that the middle token must be the word itself and that "($) contains myelement" is malformed. The inline comment about the "($" prefix and the two-character offset moves with the code into the new method, so it stays true.

For tests, I would pin down that "($data) contains name" still stores "true" for a data object holding name. "($data) notcontains name" and "($data) containsall name" must each produce an HTML comment and leave the key unset. "($) contains name" must produce the empty-name message rather than the lookup message. "$(data) contains name" must produce a message showing "($collvarname)". A list case such as "($list) contains item" should still follow the IXPList branch unchanged. That guards the parts of the method this fix is not meant to affect.

@@ -2,7 +2,8 @@
  * Evaluates an expression of the form "($var) contains element" against a shared variable and
  * stores the outcome, as a string, under the key attribute. DisplayTag calls
  * EvaluateExpressionString, which splits the expr attribute on spaces, checks the three parts,
- * reduces the reference to a variable name, looks that variable up and tests it. A data object
+ * requiring the middle one to be exactly the word "contains", reduces the reference to a
+ * non-empty variable name, looks that variable up and tests it. A data object
  * counts as containing the element when it has a non-null value for that name, and a list when it
  * holds the name itself. A malformed expression, or a missing or unsupported variable, raises an
  * XPException, which DisplayTag turns into an HTML comment instead of storing a result.
@@ -84,7 +85,9 @@
                " See the Logic tag library description for details about valid scope arguments.", AttributeType.STRING,Scope.PORTLET_REQUEST.toString());
    /**
     * The expression is split on single spaces, so no part may contain a space; "($mydata) contains
-    * myelement" gives the three tokens "($mydata)", "contains" and "myelement".
+    * myelement" gives the three tokens "($mydata)", "contains" and "myelement". The middle token
+    * must be the word "contains" itself, and the reference must name a variable between "($" and
+    * ")", so "($) contains myelement" is malformed.
     */
    public static final RequiredTagAttribute EXPR =
        new RequiredTagAttribute("expr", "A string expression that requires three components separated by a space: " +
@@ -146,17 +149,13 @@
     	String elemName = tok.GetNextToken();
     	 
     	//check the operator word
-    	if (XPStringUtility.IndexOf(conoperator, OPERATOR_CONTAINS) == -1) 
+    	// The operator must be exactly the word "contains"; a token that merely includes it, such
+    	// as "notcontains" or "containsall", is rejected rather than read as contains.
+    	if (!OPERATOR_CONTAINS.equals(conoperator)) 
     		throw new XPException("Expression is missing the contains word. Found expression: " + expr);    	
 
     	//check the reference to the collection variable
-    	String varName = collectionRef;
-    	// The reference must start with "($" and end with ")"; the name is taken from after the
-    	// two-character prefix up to the last character, so "($data)" yields "data".
-    	if (!XPStringUtility.StartsWith(varName, "($") || ')' != XPStringUtility.CharAt(varName, varName.length()-1))
-    		throw new XPException("Malformed collection variable name. Needs to be in the following format: \"$(collvarname)\" " +
-    				" Found expression: " + expr);    	
-    	varName = XPStringUtility.Substring(varName, "($".length(), varName.length() - 1);
+    	String varName = ParseCollectionVariableName(collectionRef, expr);
 
         //lookup the specified collection variable
         Object coll = GetAnyStateVariable(varName);
@@ -188,6 +187,26 @@
         		
     }    
     
+    /**
+     * Reduces a collection reference such as "($data)" to the variable name "data". The reference
+     * must start with "($", end with ")" and name at least one character between them; "($)" is
+     * rejected here instead of being looked up under an empty name.
+     */
+    private static String ParseCollectionVariableName(String collectionRef, String expr) throws XPException
+    {
+    	// The reference must start with "($" and end with ")"; the name is taken from after the
+    	// two-character prefix up to the last character, so "($data)" yields "data".
+    	if (!XPStringUtility.StartsWith(collectionRef, "($") || ')' != XPStringUtility.CharAt(collectionRef, collectionRef.length()-1))
+    		throw new XPException("Malformed collection variable name. Needs to be in the following format: \"($collvarname)\" " +
+    				" Found expression: " + expr);
+    	String varName = XPStringUtility.Substring(collectionRef, "($".length(), collectionRef.length() - 1);
+    	// "($)" passes the checks above but leaves nothing to look up.
+    	if (varName.length() == 0)
+    		throw new XPException("Malformed collection variable name. The variable name between \"($\" and \")\" is empty. " +
+    				" Found expression: " + expr);
+    	return varName;
+    }
+
     public boolean SupportsAccessStyle(AccessStyles style) {
         return true;
     }
